Tapping a sticker gives no sign that anything is happening while its image downloads, and the grid still accepts taps. A second tap starts another download and a second pick of the same screen. Pressing Back during a download can also leave a picked sticker behind after Back has cleared it. The screen should show that the tap was taken, accept only one pick at a time, and drop a pick that finishes after Back.

Right now a tap on a grid item reads `stickers.get(position).getImage()`, starts a new thread that calls `downloadBitmap`, and on the UI thread sets `stickerBitmap` and `stickerDrawable`, sets `RESULT_OK` and finishes. From the tap until the result arrives the screen looks idle. Nothing stops a second tap, so two quick taps start two threads. Both results then write the static fields and both call `finish()`. The last one to arrive wins, which may not be the sticker the caller already applied. The editor screen probably reads `Airplane_sticker.stickerDrawable` in its result handling, so a late overwrite can leave the static field out of step with the sticker on screen.

Back is the other gap. `onBackPressed` nulls `stickerDrawable` so that Back leaves no drawable behind. But a download that is still running will set it again afterwards. Callers check `stickerDrawable != null` rather than the result code, so Back during a slow download can probably still hand them a sticker.

I want a single boolean field that records a download in progress. The tap returns at once while it is set. The field is set just before the thread starts and cleared first thing in the UI-thread callback, so a failed download also re-enables the grid, and the existing toast still explains the failure. For feedback I reuse the full-screen `progressBar` that the first page already uses, rather than adding a new view. It is shown when the download starts and hidden in the same callback. After that, the callback checks `isFinishing()` and returns before touching the static fields. That keeps Back's promise. I considered removing the item touch listener during the download, but `initViews` already manages that listener for Try again, so a plain flag is simpler and does not interfere.

Edge cases. A page load that completes during a download hides both spinners in `onResult`. The spinner may then vanish early, but the flag still blocks extra taps, so only the feedback is cut short. On a failed download the flag is cleared and the spinner hidden, so another sticker can be tapped. If `stickers.get(position)` throws, the flag has not been set yet, so the screen is never stuck. Calling `initViews` again does not reset the flag. This is correct, because the running download will still clear it.

Example: two taps on position 0 within one download. Today there are two threads, two assignments of `stickerDrawable` and two `finish()` calls. After the change the second tap returns immediately, so there is one download, one assignment and one finish. Second example: a tap followed by Back while the download runs. Today `stickerDrawable` ends up non-null after Back. After the change it stays null, because the callback sees `isFinishing()` and returns. A test should tap twice and assert one result, and one should press Back mid-download and assert that `stickerDrawable` is null. The existing single-tap test should still see `assertSame` hold.

@@ -118,6 +118,10 @@
     public LinearLayout backLayout;
     public TextView titleText;
     public String stickerName;
+    /**
+     * True while a tapped sticker is downloading; further taps are ignored until it finishes.
+     */
+    public boolean stickerDownloading = false;
 
 
     @Override
@@ -336,16 +340,23 @@
         recyclerView.addOnItemTouchListener(itemClickHandler = new GlobalState.ItemClickHandler(Airplane_sticker.this, recyclerView, new GlobalState.ItemClickHandler.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only one sticker is fetched at a time; taps during a download are dropped.
+                if (stickerDownloading) {
+                    return;
+                }
                 String stickerPath = null;
 
                 // The item's getImage value is the address handed to downloadBitmap.
                 stickerPath = stickers.get(position).getImage();
                 Log.e("string_sticker", stickerPath);
 
-
+                // The spinner shows that the tap was taken while the image is fetched.
+                stickerDownloading = true;
+                progressBar.setVisibility(View.VISIBLE);
 
                 // The download runs on its own thread and its result is handled on the UI thread;
-                // a failed download is reported and this screen stays open.
+                // a failed download is reported, the spinner is hidden and this screen stays open
+                // so another sticker can be tapped.
                 final String downloadPath = stickerPath;
                 new Thread(new Runnable() {
                     @Override
@@ -354,6 +365,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                stickerDownloading = false;
+                                progressBar.setVisibility(View.GONE);
+                                // Back was pressed during the download: the pick is dropped so
+                                // no sticker drawable is left behind.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (downloaded == null) {
                                     Toast.makeText(Airplane_sticker.this, "Could not download the sticker", Toast.LENGTH_SHORT).show();
                                     return;
